The five button layouts in this class (plus the inherited base layout) can only be picked by referring to a static field in Java code. A device definition that comes from text, such as a profile entry or a saved setting, has no way to choose a layout. Give each set a stable name and a way to get the layout for that name, with a clear result for unknown names.

The class today is a collection of public static KeyRow arrays: tvLayout, adjustLayout, numericLayout, timerSetLayout and timerLayout. The parent RemoteKeyLayouts adds baseLayout. The only way to choose one is to name the field directly. Device entries elsewhere in the program do exactly that, for example passing RemoteKeyLayoutSets.timerSetLayout for one model and RemoteKeyLayoutSets.timerLayout for another. That works for entries compiled into the table. Anything that describes a device as data can only carry a string, and there is nothing that turns a string into one of these arrays. Each consumer would have to write its own if-chain and keep it in step with this class.

I want the mapping to live here, next to the arrays it names. At the top of the class I give each set a public String constant: "base", "tv", "adjust", "numeric", "timerSet" and "timer". At the bottom I add one static lookup that compares the given name against those constants and returns the matching array. Writing the names as constants means callers and stored data can share one spelling. Placing the lookup here means a future layout needs only a new array, a constant and one branch, all in one class.

I consider reflection on the field names, because the arrays are public static and their names already read like keys. I reject it. It would tie stored data to Java field names, so renaming a field would silently break saved values, and it would also expose anything else that happens to be a static KeyRow array. An explicit if-chain on String.equals is plain, and it matches the straightforward style of the rest of the class.

The edge cases are few. A null name returns null immediately instead of throwing. An unknown name also returns null, so the caller decides what to fall back to. Matching is exact and case-sensitive: findLayout("timer") returns timerLayout, whose first row is the TYPE_BASE row of twelve text-labelled keys, while findLayout("Timer") returns null. The array returned is the shared static set itself, not a copy. Because labels are resolved and kept on the buttons the first time getLabel runs, a layout found by name behaves exactly like one referenced by field. baseLayout is probably a KeyRow array declared in the parent, which is how the class comment describes it; that still has to be confirmed when compiling.

Nothing existing changes. The five arrays keep their contents and order, and the direct field references in the device table still compile and get the same objects. A test should check that every constant returns the array with the same identity as its field, for example that findLayout(LAYOUT_TIMER_SET) is timerSetLayout and findLayout(LAYOUT_NUMERIC) is numericLayout. It should also check that null, an empty string and a different-case name all return null.

@@ -21,6 +21,16 @@
 public class RemoteKeyLayoutSets extends RemoteKeyLayouts {
 	
 	/**
+	 * stable names under which each layout set can be looked up with findLayout
+	 */
+	public static final String LAYOUT_BASE = "base";
+	public static final String LAYOUT_TV = "tv";
+	public static final String LAYOUT_ADJUST = "adjust";
+	public static final String LAYOUT_NUMERIC = "numeric";
+	public static final String LAYOUT_TIMER_SET = "timerSet";
+	public static final String LAYOUT_TIMER = "timer";
+	
+	/**
 	 * button key map for R id and R icon resource
 	 */
 
@@ -297,4 +307,29 @@
 				}
 		), 
 	};
+
+	/**
+	 * Returns the layout set registered under the given name, or null when the name is null or
+	 * matches none of the LAYOUT_ constants. Matching is exact and case-sensitive. The returned
+	 * array is the shared static set itself, not a copy.
+	 */
+	public static KeyRow[] findLayout(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(LAYOUT_BASE)) {
+			return baseLayout;
+		} else if (name.equals(LAYOUT_TV)) {
+			return tvLayout;
+		} else if (name.equals(LAYOUT_ADJUST)) {
+			return adjustLayout;
+		} else if (name.equals(LAYOUT_NUMERIC)) {
+			return numericLayout;
+		} else if (name.equals(LAYOUT_TIMER_SET)) {
+			return timerSetLayout;
+		} else if (name.equals(LAYOUT_TIMER)) {
+			return timerLayout;
+		}
+		return null;
+	}
 }
